The database helper promises that any version change discards the stored rows and rebuilds the tables with their seed data, but that only holds when the version goes up. If an older build of the app is installed over a newer one, the stored database has a higher version than the one the helper asks for. The platform then refuses to open it and the app cannot reach its data at all. A downgrade should recover the same way an upgrade does: drop every table, rebuild the schema and restore the starter catalogs, barcode types and card images.

Right now the helper overrides onCreate and onUpgrade and nothing else. onUpgrade logs, calls dropTable, logs again and calls createTable, so any increase in version wipes the nine tables and re-seeds them. The header comment and the Javadoc on onUpgrade both describe this as what happens on "a version change" or "any version change". That wording is wider than the code. The platform only calls onUpgrade when the requested version is higher than the stored one.

When the requested version is lower, SQLiteOpenHelper calls onDowngrade instead. The default implementation throws an SQLiteException and does not touch the file. Every later attempt to open the database hits the same check, so the app is stuck until its data is cleared by hand. This happens when a user sideloads an older build over a newer one, or a tester switches between branches that use different versions. Everywhere else the program creates this helper with a fixed DB_VERSION, so nothing at runtime can avoid the mismatch. The helper has to deal with it.

The fix that fits this file is to treat a downgrade exactly like an upgrade. The file already has no migration logic. Its policy is to throw away stored rows and rebuild from the seed, so a finer-grained migration path for downgrades would be out of character. It would also be unsafe, because the older code cannot know what a newer schema looks like. I pull the drop-log-create sequence out of onUpgrade into one private method. onUpgrade and a new onDowngrade override both call it, so the two paths cannot drift apart. The log texts "Drop Table" and "Create Table" stay as they are and keep their order.

I considered catching the exception at the point where the database is opened and deleting the file. That would spread the recovery into the adapter factory. It would also happen outside the transaction the platform wraps around onUpgrade and onDowngrade. Inside onDowngrade, the drops, the creates and the seed inserts all run in that transaction, and the platform stores the new version only if they succeed. If readResource throws while seeding, the downgrade rolls back and nothing is left half-built, just as on upgrade.

Here is one edge case specific to downgrades. A newer schema may have tables or columns the older code does not know. Any of the nine known tables that changed shape is still dropped by name, so createTable builds them fresh. A table this code has never heard of stays in the file. That is harmless, because nothing here queries it. A newer schema may also have already dropped or renamed one of the nine. dropTable already puts each drop in its own try, so a missing table only prints a trace. That comment currently mentions only the already-missing case in general terms. I extend it to say a newer schema is one way this happens, so the tolerance is not "tidied away" later.

The header comment says onUpgrade runs the rebuild "on a version change". I reword it to say the rebuild runs on a change in either direction, through onUpgrade or onDowngrade. The onUpgrade Javadoc narrows to a version increase, and the new method's Javadoc explains why the default throwing behaviour is replaced.

Take a stored database at version 3 when the helper is built with version 2. Under the present lines, the first getWritableDatabase or getReadableDatabase call ends in the platform's downgrade exception, and the BB_CATALOG rows are never readable. Under the new lines, onDowngrade drops the nine tables and recreates them. It inserts Catalog1 and Catalog2, images 1 and 2, and types 1 ("Shop Card") and 2 ("Member Card"), and the stored version becomes 2. Take stored version 1 and requested version 2. This goes through onUpgrade as before and ends in the same state, with the same two log lines.

A test should open a helper at a higher version, close it, and then open a helper with the same name at a lower version. It should assert that the open succeeds and that BB_CATALOG holds exactly two rows and BB_TYPE two rows pointing at images 1 and 2. A second case should leave an extra, unknown table in the higher-version file and confirm that the downgrade still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Builds and seeds the app's SQLite database through the platform helper lifecycle. On first open,
- * onCreate creates the nine tables from SQLCommand and inserts starter rows. On a version change,
- * onUpgrade drops every table and runs the same build again. Seeding reads card images from raw
+ * onCreate creates the nine tables from SQLCommand and inserts starter rows. On a version change in
+ * either direction, onUpgrade or onDowngrade drops every table and runs the same build again, so an
+ * older build installed over a newer one still opens its database. Seeding reads card images from raw
  * resources through the stored context, so that context must still be usable when the database is
  * first opened.
  */
@@ -45,11 +46,32 @@
 	}
 
 	/**
-	 * Any version change discards all stored rows. Every table is dropped and rebuilt, and only
+	 * Any version increase discards all stored rows. Every table is dropped and rebuilt, and only
 	 * the seed rows (two catalogs, the barcode types and their images) are restored.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	/**
+	 * The platform calls this when the stored version is newer than the requested one, for example
+	 * after an older build is installed over a newer one. The default implementation throws, which
+	 * leaves the database impossible to open, so a downgrade is handled like an upgrade: the newer
+	 * schema is not trusted, every table is dropped and only the seed rows are restored.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	/**
+	 * 全テーブル再構築 (upgrade / downgrade 共通)
+	 * Runs inside the platform's version-change transaction, so a failure while seeding rolls the
+	 * whole rebuild back and the stored version stays unchanged.
+	 * @param db データベースインスタンス
+	 */
+	private void rebuild(SQLiteDatabase db){
     	PKUtil.log("Drop Table");
     	dropTable(db);
     	PKUtil.log("Create Table");
@@ -61,8 +83,9 @@
 	 * @param db データベースインスタンス
 	 */
 	private void dropTable(SQLiteDatabase db){
-		// Each drop has its own try, so a table that is already missing only prints a trace and
-		// the remaining drops still run.
+		// Each drop has its own try, so a table that is already missing (for example one that a
+		// newer schema dropped or renamed before a downgrade) only prints a trace and the remaining
+		// drops still run. Tables this code does not know are left in place and never queried.
 		try {db.execSQL(SQLCommand.DROP_TABLE_BB_BARCODE_CATALOG);}catch(Exception e){e.printStackTrace();}
 		try {db.execSQL(SQLCommand.DROP_TABLE_BB_BARCODE);			}catch(Exception e){e.printStackTrace();}
 		try {db.execSQL(SQLCommand.DROP_TABLE_BB_TYPE);				}catch(Exception e){e.printStackTrace();}
